On the identity-verification screen the next button can be pressed at any time: before a code has been requested, with the code field empty, or after the phone number has been changed since the request. Verification then runs for a number other than the one on screen, or for none, which confuses users. The button should be usable only when a code is entered and the phone field still holds the number the code was requested for. If that number was changed, the phone field should say a new code is needed. The requested number should survive screen recreation.

The screen keeps two ideas of the phone number. One is the text in phoneInput, which the user can change whenever they like. The other is the phone field of the fragment, which VerifySendCodeClickListener fills from the trimmed text of phoneInput when a code is requested. VerifyCodeClickListener then sends f.phone as "mobile", not the text on screen. Nothing in onCreateView ties the two together: the next button gets its click listener and stays enabled from the first moment, whatever the fields hold.

Take a user who enters 13800000000, requests a code, changes the field to 13900000000 and types 1234. Today the next button is still live, and pressing it verifies 13800000000 while the screen shows 13900000000. In recovery mode the later step also works from host.phone, so the result concerns the number the user has just replaced. With the new rule the comparison of 13800000000 with 13900000000 fails, the button is disabled, and the phone field carries an error saying that the number has changed and a new code must be fetched. Putting 13800000000 back clears the error and, with 1234 still in place, enables the button again.

The second example is a user who already has digits in the code field but has never requested a code on this screen. The phone field is declared without a value, so it is null, and today a press can put null under "mobile". Under the new rule a null number counts as no request, so the button stays disabled. No error is shown in that case, because telling someone that a number has changed when nothing was requested would be wrong.

Recreation of the fragment leads to the same null by another route. The platform restores the text of an EditText that has an id, so after a rotation both inputs can look complete, yet a fresh fragment instance starts with phone unset. If I only added the enabling rule, this user would face a filled form with a dead button and would have to request another code for no good reason. The requested number therefore has to be part of the saved instance state; otherwise the rule makes rotation worse than it is now.

I considered having the next button copy the current text of phoneInput into phone just before verifying. That would make the screen and the request agree, but it would pair a code requested for one number with a different number, and the server would presumably reject it with a message that does not explain the cause. Comparing the two values and saying what to do is more useful. Locking phoneInput after a request is another option, but a user who mistyped the number would then be stuck with it.

The rule belongs in this fragment because nextButton is private here, so no other top-level class can be setting its enabled state through that field. One method, updateNextButton, can work everything out from the two inputs and phone, without a separate flag that could drift. It needs to run whenever any of those three values changes, so the main work is finding all those moments.

Text changes are covered by one TextWatcher attached to both phoneInput and codeInput. The less obvious moment is the request itself. If the user types the code first, or changes the number and then asks for a new code, phone changes while neither field does, and no watcher fires. I therefore wrap VerifySendCodeClickListener in a small listener that calls it first and then updates the button. This relies on the assignment to f.phone happening during the click and not in a later callback; it reads straight from the input, so that is probably the case, but it is worth confirming.

The remaining moment is when the screen appears. onResume runs after the view exists and after the platform has put the saved text back, so an update there sees the final contents of both fields. It also covers a view that is created again for the same fragment instance. For that situation I only take the saved number when phone is still null, so that a live value is never replaced by an older one.

Whitespace and empty values need care. The stored number is trimmed, so I trim the text of phoneInput before comparing; otherwise a trailing space would count as a change. An empty stored number, which a request click on an empty field would produce, is treated like null. Without that, typing the first real number afterwards would bring up the message about a changed number. A code consisting only of spaces counts as no code.

One visible consequence is that a press with an empty code no longer reaches VerifyCodeClickListener. If that class shows its own hint for an empty code, users will stop seeing it, which follows from the button not being usable yet. Whether the button's background has a distinct disabled look still has to be checked in the layout. The countdown is left alone: a user who edits the number while it is running probably has to wait before requesting again, but can always restore the earlier number and carry on.

I do not try to judge whether a request succeeded. phone is set on the click, so if sending fails the number still counts as requested and a typed code can be submitted. That is no looser than today, and the server remains the one that decides. Tracking success would need the response handlers to take part, which is more than this screen needs to fix the mismatch.

Tests should pin down the button state for no request, a matching number with and without a code, a changed number, and a restored number, together with the presence or absence of the error on phoneInput. Two cases deserve particular attention: entering a code before requesting one, which must enable the button right after the click, and recreating the fragment after a request for 13800000000, which must leave the button enabled when the restored fields hold that number and a code.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 //验证身份界面
 public final class VerifyIdentityFragment extends Fragment {
+	/**
+	 * Key under which the requested phone number is kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE = "phone";
+
 	private TitleView titleView;
 	EditText codeInput, phoneInput;
 	Button sendCodeButton;
@@ -35,6 +42,10 @@
 	 * Set by response handlers just before they post what=2; VerifyHandler shows it.
 	 */
 	public String errorMessage = null;
+	/**
+	 * The number the latest code was requested for, which may differ from the text in phoneInput.
+	 * It is null until a code is requested, and it survives recreation of the fragment.
+	 */
 	public String phone;
 	RelativeLayout loadingView;
 	// 处理验证成功后跳转界面
@@ -58,6 +69,10 @@
 		sendCodeButton = (Button) rootView.findViewById(R.id.sendCodeBtn);
 		nextButton = (Button) rootView.findViewById(R.id.sendPswBtn);
 		titleView = (TitleView) rootView.findViewById(R.id.titlebar);
+		// A value already held by this instance is newer than the saved one.
+		if (phone == null && savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		// The fragment must be created with arguments that contain "actflag"; a missing bundle or
 		// value makes this method throw a NullPointerException.
 		actFlag = getArguments().getString("actflag");
@@ -70,7 +85,31 @@
 			nextButton.setText("找回密码");
 		}
 		titleView.leftButton.setOnClickListener(new VerifyBackClickListener(this));
-		sendCodeButton.setOnClickListener(new VerifySendCodeClickListener(this));
+		final View.OnClickListener sendCodeListener = new VerifySendCodeClickListener(this);
+		sendCodeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCodeListener.onClick(v);
+				// The click changes phone without changing either input, so no watcher fires.
+				updateNextButton();
+			}
+		});
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
 		nextButton.setOnClickListener(new VerifyCodeClickListener(this));
 		return rootView;
 	}
@@ -89,6 +128,8 @@
 		super.onResume();
 		// Starts the analytics page under this fixed name; onPause ends it with the same name.
 		MobclickAgent.onPageStart("UserVerifyPswFragment");
+		// By now the saved text of both inputs has been restored.
+		updateNextButton();
 	}
 
 	@Override
@@ -101,4 +142,22 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	/**
+	 * Enables the next button only while a code is entered and phoneInput still holds the number
+	 * the code was requested for. If that number was changed, phoneInput shows an error.
+	 */
+	private void updateNextButton() {
+		boolean requested = phone != null && phone.length() > 0;
+		boolean samePhone = requested && phone.equals(phoneInput.getText().toString().trim());
+		boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(samePhone && hasCode);
+		phoneInput.setError(requested && !samePhone ? "手机号已更改，请重新获取验证码" : null);
+	}
 }
